A card read puts the recognized address into the result only as the parts returned by the address-split service. If that service returns nothing, or returns only empty parts, the address the card reader actually recognized is lost. The caller then has no address to show or to let the user correct. Callers should be able to ask for the undivided recognized address text as well, alongside the parts. It must be opt-in, set when the task is created or before it runs. The existing camera screen must keep getting exactly the same result keys it gets today.

Today the "Address" field reaches the result only indirectly. Its recognized text is read from rtn into addr and sent to fetchAddressParts. The result map ks then gets addr1, addr2 and addr3, each one only when that part of addrRslt is non-null and not equal to DEF_VALUE. If addrRslt is null, none of the three keys is added. If all three parts are empty strings, none is added either. In both cases the address recognized from the card is gone. The text was fetched and recognized successfully, but the caller receives nothing for it.

That is a real gap for a read that otherwise succeeds. onSuccess still fires with number1 to number3, name, birth, gender and issue, so the read looks complete. The address, probably the field a user most often has to fix by hand, is then missing with no trace. The split is a separate SOAP call and its own point of failure. Losing the one field it was given is a poor way for it to fail.

I want a flag on the task that makes the undivided text appear under a new "address" key. It defaults to false, so the result keeps its current keys. The camera screen builds its task with the five-argument constructor and 1280, and it keeps getting exactly what it gets now. The option can be set in two ways: a six-argument constructor that chains to the five-argument one the way that one chains to the four-argument form, and a setter with a matching getter for callers who build the task first. The setter has to be called before the task is executed. doInBackground reads the field on the worker thread, and I am not adding synchronisation for a value that is meant to be fixed before start.

One alternative is to add the raw text only as a fallback, when no addr part made it into ks. That makes the key appear and disappear depending on the service's answer, and callers would have to test for it anyway. Adding it always when the option is on is easier to describe and to rely on. A caller who only wants a fallback can check for addr1 itself. Turning it on by default is not acceptable either, because the current caller would see a new key it never asked for.

I also consider passing the text through normalizeDashes, as addr3 is. I decide against it. The point of this key is the text as recognized, and the only reason for it is a split that did not work. Rewriting characters would make it something other than what the card read. For example, with a recognized Address of 東京都千代田区1-2 and the option on, address carries the 0x002D hyphen unchanged. If the split succeeds, addr3 carries its part with that hyphen turned into 0x30FC as it does today.

The key is added only when addr is non-empty. This differs from number1 and the other fields, which get a ResultValue built from null when the name is missing from rtn. Here I follow the addr1 to addr3 rule instead: an empty address entry tells the caller nothing, and "absent means nothing recognized" is easier to check. TextUtils.isEmpty is already used in this method, so I add no new dependency.

The check goes right after the issue entry, inside the errval == 0 branch and before the postcode lookup. At that point addr still holds the value taken from rtn for fetchAddressParts; it is only reassigned later, inside the postcode branch, to the same rtn value. If fetchAddressParts throws IOException or XmlPullParserException, the method ends in onError as now, so the new key only shows up on paths that already reach onSuccess. It also never affects whether checkImages is consulted or what errval and perrpos end up as.

With the option off, nothing changes. Take Address 東京都千代田区1-2 where the split returns null: today ks has no address-related key, and that is still true. With the option on and the same null split, ks gains address with the value 東京都千代田区1-2, and addr1 to addr3 stay absent. If the split returns three non-empty parts with the option on, ks holds addr1, addr2, addr3 and address. The postcode lookup still runs on all three parts being non-empty, exactly as before.

The class header comment describes what a read does. I add a sentence there saying the undivided address can also be returned. The Callback interface has no description of onSuccess's map. Since callers now need to know which keys may appear, I document them there, noting that address appears only when the option is on. The existing comment about names absent from rtn giving null still holds for the keys it covers, so it needs no change. The new field and the setter each get a short comment in the file's own style.

Nothing about the SOAP calls changes. Each still sends the same arguments to the same URLs from request. The raw address is read from data that doInBackground already holds, so no extra round trip is made and the per-field recognition timing is untouched.

A test should cover three cases with a stubbed client. With the option left at its default, the key set is unchanged when the split returns three parts and when it returns null. With the option on and a null split, address equals the recognized text and there are no addr keys. With the option on and a missing or empty Address, no address key is added. It should also check that address keeps the original hyphen while addr3 still gets the 0x30FC replacement.

One more thing a test should confirm is that the six-argument constructor still applies its maxsize. It chains through the five-argument form, so the size is set before the flag, and neither assignment overwrites the other.

@@ -1,7 +1,8 @@
 /*
  * Runs one ID card read: it decodes the given image bytes, fetches a Base64 form definition over
  * SOAP and loads it into the shared idread reader, then extracts fields from the pixels and sends
- * each field to a recognition call. After that it splits the address and may look up a postcode.
+ * each field to a recognition call. After that it splits the address and may look up a postcode;
+ * when asked to, it also returns the undivided recognized address next to the split parts.
  * The callback hears onStart first, then onSuccess or onError from doInBackground, and showResult
  * from onPostExecute. Every path that creates a reader handle destroys it once, either before
  * returning or in the finally block. Failures are reported as a stage value (perrpos) plus an
@@ -43,6 +44,13 @@
 
     // 縮小時の最大サイズ
     private int maxImageSize = 1280;
+
+    /**
+     * When true, the undivided Address text recognized from the card is also returned under the
+     * "address" key, next to the addr1 to addr3 parts. Off by default so the result keeps its
+     * existing keys.
+     */
+    private boolean includeRawAddress = false;
 
     /**
      * Supplies the definition, recognition, address and postcode URLs, plus the aplid, key and
@@ -86,6 +94,12 @@
          * succeeded but the rectified image was empty or checkImages refused it.
          */
         public abstract void onError(int code, int code2, byte[] data);
+        /**
+         * data always holds number1, number2, number3, name, birth, gender and issue. addr1,
+         * addr2, addr3 and zipcode appear only when non-empty, and address (the undivided
+         * recognized text) appears only when the raw address option is on and the text is
+         * non-empty.
+         */
         public abstract void onSuccess(HashMap<String, ResultValue> data);
         /**
          * At its only call it gets null for imgFront and the tilt-corrected image as imgBack;
@@ -124,6 +138,42 @@
         this(url, _rq, imageData, _cb);
 
         maxImageSize = _maxsize;
+    }
+
+    /**
+     * コンストラクター
+     * @param url
+     * @param _rq
+     * @param imageData 画像データ
+     * @param _cb
+     * @param _maxsize 縮小時の最大サイズ
+     * @param _rawAddress 分解前の住所も結果に含めるかどうか
+     */
+    public CardReadTask(String url, ServiceConfig _rq, byte[] imageData, Callback _cb,
+                        int _maxsize, boolean _rawAddress) {
+        // Reuses the five-argument setup, then sets whether the undivided address is returned.
+        this(url, _rq, imageData, _cb, _maxsize);
+
+        includeRawAddress = _rawAddress;
+    }
+
+    /**
+     * 分解前の住所を結果に含めるかの設定
+     * Must be called before the task is executed.
+     *
+     * @param include true で "address" キーに分解前の住所を格納する
+     */
+    public void setIncludeRawAddress(boolean include) {
+        includeRawAddress = include;
+    }
+
+    /**
+     * 分解前の住所を結果に含めるかの取得
+     *
+     * @return 含める場合 true
+     */
+    public boolean isIncludeRawAddress() {
+        return includeRawAddress;
     }
 
     /**
@@ -262,6 +312,14 @@
                 ks.put("birth",   new ResultValue((String)rtn.get("Birth")));
                 ks.put("gender",  new ResultValue((String)rtn.get("Sex")));
                 ks.put("issue",   new ResultValue((String)rtn.get("Issue")));
+
+                // 分解前の住所
+                // Added only when the option is on and the recognized text is non-empty, so it is
+                // still returned when the split result is null or leaves every part empty; the
+                // text is kept as recognized, without normalizeDashes.
+                if (includeRawAddress && !TextUtils.isEmpty(addr)) {
+                    ks.put("address", new ResultValue(addr));
+                }
 
                 // addr1 and addr2 are added only when non-empty; addr3 is also passed through
                 // normalizeDashes before it is stored.
